Binding a group row in search results restyles the follow button from scratch every time, even when the recycled button already looks right. While scrolling, most of that work changes nothing. Make repeat binds cheap for an unchanged follow state, with the button looking exactly as today.

Today upFllowUI fetches the button's delegate and then runs one of its two branches unconditionally. Each call sets the text, resolves colours through ResUtil and pushes a background colour and a stroke width into the delegate; the followed branch also sets the stroke colour. This probably runs on every bind during scrolling, and each delegate setter probably rebuilds the background drawable, while setText can trigger a layout request. A recycled row usually moves between groups with the same follow state, so the button ends up exactly as it began.

I want the method to know which style the button already wears and return before touching anything when it matches. The style belongs to the view, not to the entity or the adapter position, so I store it on the view as a keyed tag, using the button's own id as the key. A field on this class would be wrong because many buttons exist at once. Caching the resolved colours would only trim the lookups and leave the text and drawable work in place. Comparing the current text with "已关注" would tie the logic to display wording.

The remembered value is a boolean rather than the raw flag, because only exactly 1 counts as followed. Take a button last styled with 0 that is rebound with 2: the present lines go through the whole unfollowed branch again, while the new lines compare false with false and return. If it is rebound with 1, false differs from true, so the followed branch runs in full and true is recorded. A freshly inflated button has no tag, which equals neither value, so its first bind always applies a style.

The tag is written only after a branch finishes, so an exception midway cannot leave a button marked with a style it never received. The shortcut relies on nothing else restyling this button behind the method's back; that is probably so, but should be checked. A test should bind one button with 0, 2, 1 and 0, checking text and colours after each step, and that the second step makes no setter calls.

@@ -229,12 +229,19 @@
 
     /**
      * 更新关注状态
+     * Returns early when the button already wears the wanted style, as recycled rows often do.
      */
     private void upFllowUI(RoundTextView view, int follow) {
-        RoundViewDelegate delegate = view.getDelegate();
         // Only a value of exactly 1 is styled as followed. Any other value gets the unfollowed
         // style.
-        if (follow == 1) {
+        boolean followed = follow == 1;
+        // The style last applied is kept on the button itself, keyed by its own id. A new button
+        // has no tag yet, so its first bind always goes through the styling below.
+        if (Boolean.valueOf(followed).equals(view.getTag(R.id.tv_inter_follow))) {
+            return;
+        }
+        RoundViewDelegate delegate = view.getDelegate();
+        if (followed) {
             ((RoundTextView) view).setText("已关注");
             view.setTextColor(ResUtil.getColor(R.color.cl_color_B0B0B0));
             delegate.setBackgroundColor(ResUtil.getColor(R.color.cl_color_00000000));
@@ -248,6 +255,8 @@
             ((RoundTextView) view).setText("关注");
             view.setTextColor(ResUtil.getColor(com.brarofen.android.R.color.base_white));
         }
+        // Recorded last, so the tag never claims a style that was not fully applied.
+        view.setTag(R.id.tv_inter_follow, followed);
     }
 
     /**
